The native system helpers still treat file paths as plain strings. They glue names together with the separator, compare mount points by string prefix, and create throw-away `java.io.File` objects, while the rest of the class already works with `java.nio.file`. This mix is hard to read. It also builds paths like "/home//dbs/init.ora" when a home or inventory location ends in a separator. The path handling should use the NIO path types throughout and produce clean, normalised paths. Free-space, ACFS and existence answers must stay as they are for real paths.

The class has two ways of dealing with paths. Some methods, such as the inventory lookup, `pathExists` and `removeListedFilesFromNode`, already use `Path`, `Paths` and `Files`. Four spots still work on bare strings or `java.io.File`. The inventory location is built by concatenating `inventory + File.separator + "ContentsXML" + File.separator + "inventory.xml"`. The parameter file name is built the same way from `oracleHome`, the `dbs` or `database` directory and `"init" + sid + ".ora"`. The local branch of `getFreeSpace` creates `new File(path)` twice, once for `getUsableSpace()` and once for `exists()`. `isPathACFS` turns the path into a canonical string and then decides whether a mount point contains it with three string tests.

The concatenation is the most visible weakness. Suppose `oracleHome` is "/u01/app/db/" with a trailing slash, which is common when it comes from an environment variable. Then `getPfileName("/u01/app/db/", "orcl")` currently returns "/u01/app/db//dbs/initorcl.ora". An inventory_loc of "/u01/app/oraInventory/" likewise yields "/u01/app/oraInventory//ContentsXML/inventory.xml". The operating system accepts the doubled slash. But the string gets traced, compared and shown to users, and it looks wrong. `Paths.get(oracleHome, dir, "init" + sid + ".ora").toString()` gives "/u01/app/db/dbs/initorcl.ora" for both the slashed and unslashed home. The separator still comes from the default file system, so Windows keeps getting backslashes just as `File.separator` gave them. ParallelServerImpl asks for the pfile path and DBDeconfig for the inventory location. Both get the same path text as before for ordinary inputs, minus any redundant separators.

The mount check in `isPathACFS` is the second awkward spot. It has to say "this mount point is the path itself, or one of its ancestors", and it spells that out as `real.equals(mountPoint) || mountPoint.equals("/") || real.startsWith(mountPoint + "/")`. The `+ "/"` guards against "/u02" matching "/u02app", and the special case for "/" is needed because "/" + "/" would never be a prefix. `Path.startsWith(Path)` compares whole name elements, so it already excludes "/u02app" for "/u02", accepts the path itself and treats the root as an ancestor of everything. One call replaces the three-part condition and the two special cases behind it.

The best match was chosen by string length, `mountPoint.length() > bestLen`. That works because all candidates are prefixes of the same path, so a longer string means a deeper mount. With `Path` objects the natural measure is `getNameCount()`. The root has zero names, so starting the best depth at -1 still lets "/" win when nothing deeper matches. The comparison stays strict, so when the same mount point appears twice in the table (an over-mount), the first entry keeps winning exactly as now. For a path "/acfs/data/file" with mounts "/" (ext4) and "/acfs" (acfs), the old code picks "/acfs" by length 5 against 1. The new code picks it by depth 1 against 0, and both answer true. For "/acfsx/file" the old prefix test fails on "/acfs/" and the new element test fails on "acfsx" against "acfs", so both fall back to the root type and answer false.

Canonicalisation needs care. `new File(path).getCanonicalPath()` works even when the path does not exist yet. A caller may reasonably ask whether a directory it is about to create lies on ACFS. `Path.toRealPath()` by contrast throws `NoSuchFileException` for a missing path, so swapping one for the other would turn today's answer into a `NativeException`. I would rather not keep `toFile().getCanonicalFile().toPath()` either, since that is the same `java.io` idiom in disguise. So I write a small private helper. It makes the path absolute and normalises "." and "..". It walks up to the nearest ancestor that exists and resolves that ancestor with `toRealPath()`. Then it appends the part that does not exist yet, via `relativize` and `resolve`. When the whole path exists, the relative remainder is empty and the result is simply its real path. The root always exists, so the loop always finds an ancestor. The null check only keeps the method total.

As far as I know, the Unix canonicalisation behind `getCanonicalPath` also collapses "." and ".." textually before it resolves links. It also falls back to the longest existing prefix when the full path cannot be resolved. So the helper probably gives the same answer for the inputs this method sees. An `IOException` from `toRealPath` still ends up as `NativeException` through the existing catch, as one from `getCanonicalPath` did.

The unescaping of "\040" in mount points stays exactly as it is. Handling the other octal escapes in the mount table would be a separate fix, not part of tidying the idiom. The early `false` when the mount table cannot be read also stays.

In `getFreeSpace` the local branch becomes one `Path`. Existence is checked with `Files.exists`, which follows links like `File.exists` does. The free space then comes from `Files.getFileStore(file).getUsableSpace()`. `File.getUsableSpace()` quietly returns 0 for a path that does not exist, and the result then carries status false. I keep that outcome by asking the file store only when the path exists and otherwise reporting "0". `getFileStore` can throw an `IOException` where the old call just returned a number. I catch it, leave the free space at 0 and keep the status equal to existence, which is the old shape of a failed lookup. I trace the failure the same way the inventory lookup traces an unreadable oraInst.loc, so it does not vanish. Probably every mounted file system is found in the mount table, so this branch should be rare in practice.

The remote branch of `getFreeSpace` parses `df -P` output and has nothing to do with local path objects, so it stays untouched. So do the list-file operations, of which the removal already uses `Paths.get`.

After these four spots nothing uses `java.io.File` any more, so its import goes. `Path`, `Paths` and `Files` are already imported, and `FileStore` is never named as a type, so nothing new is needed.

One difference deserves to be stated. `Paths.get` rejects strings the default file system considers illegal and throws `InvalidPathException`, where the string and `File` code accepted anything. On Unix the only such character is NUL, which cannot appear in a real home, SID, inventory location or mount point. On Windows a stray character like '<' in an oracle home would now fail fast instead of producing a path that fails later. Callers pass real directory names, so I accept that.

Another small difference is an empty inventory_loc value. The old code produced "/ContentsXML/inventory.xml", the new one "ContentsXML/inventory.xml". Both name no real inventory, and the empty setting is already broken configuration, so I leave the handling of that line alone.

A test should pin down several things. `getPfileName` with and without a trailing separator on the home should give the same clean path, and null arguments should still give null. `getInventoryLoc` reading a temporary oraInst.loc through `srvm.oraInst.loc` should produce a single separator before ContentsXML. For `isPathACFS`, the mount matching is easiest to exercise through the helper and a few hand-made mount points. It should cover "/acfs" against "/acfs", "/acfs/x", "/acfsx" and the root, plus a path whose last elements do not exist, which must resolve without throwing. For the local free-space branch, a missing path should give status false with "0", and an existing directory should give status true with a non-negative number.

@@ -2,7 +2,6 @@
 
 import java.io.BufferedReader;
 import java.io.Console;
-import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
@@ -97,7 +96,7 @@
           line = line.trim();
           if (line.startsWith("inventory_loc=")) {
             String inventory = line.substring("inventory_loc=".length()).trim();
-            return inventory + File.separator + "ContentsXML" + File.separator + "inventory.xml";
+            return Paths.get(inventory, "ContentsXML", "inventory.xml").toString();
           }
         }
       } catch (IOException e) {
@@ -185,7 +184,7 @@
     if (oracleHome == null || sid == null)
       return null;
     String dir = isUnixSystem() ? "dbs" : "database";
-    return oracleHome + File.separator + dir + File.separator + "init" + sid + ".ora";
+    return Paths.get(oracleHome, dir, "init" + sid + ".ora").toString();
   }
 
   /**
@@ -196,9 +195,18 @@
     if (RemoteFactory.isLocalNode(node)) {
       NativeResult result = new NativeResult();
       result.setNodeName(node);
-      result.setResultString(new String[] {
-        String.valueOf(new File(path).getUsableSpace() / 1024) });
-      result.setStatus(new File(path).exists());
+      Path file = Paths.get(path);
+      boolean exists = Files.exists(file);
+      long free = 0;
+      if (exists) {
+        try {
+          free = Files.getFileStore(file).getUsableSpace();
+        } catch (IOException e) {
+          Trace.out("cannot read the file system of " + path + ": " + e.getMessage());
+        }
+      }
+      result.setResultString(new String[] { String.valueOf(free / 1024) });
+      result.setStatus(exists);
       return result;
     }
     CommandResult result = new ExecCommand().run(node, DF + "P " + ExecCommand.quote(path), null,
@@ -253,18 +261,16 @@
     if (!Files.isReadable(mounts))
       return false;
     try {
-      String real = new File(path).getCanonicalPath();
+      Path real = realPath(Paths.get(path));
       String bestType = null;
-      int bestLen = -1;
+      int bestDepth = -1;
       for (String line : Files.readAllLines(mounts)) {
         String[] fields = line.split("\\s+");
         if (fields.length < 3)
           continue;
-        String mountPoint = fields[1].replace("\\040", " ");
-        boolean contains = real.equals(mountPoint) || mountPoint.equals("/")
-            || real.startsWith(mountPoint + "/");
-        if (contains && mountPoint.length() > bestLen) {
-          bestLen = mountPoint.length();
+        Path mountPoint = Paths.get(fields[1].replace("\\040", " "));
+        if (real.startsWith(mountPoint) && mountPoint.getNameCount() > bestDepth) {
+          bestDepth = mountPoint.getNameCount();
           bestType = fields[2];
         }
       }
@@ -338,6 +344,20 @@
     return true;
   }
 
+  /**
+   * The canonical form of a path: absolute, without "." and "..", and with the symbolic links of
+   * its existing part resolved; the part that does not exist yet is kept as it is.
+   */
+  private static Path realPath(Path path) throws IOException {
+    Path absolute = path.toAbsolutePath().normalize();
+    Path existing = absolute;
+    while (existing != null && !Files.exists(existing))
+      existing = existing.getParent();
+    if (existing == null)
+      return absolute;
+    return existing.toRealPath().resolve(existing.relativize(absolute));
+  }
+
   private static List<String> readList(String listFile) throws ClusterException {
     try {
       return CreateListedDirsCommand.readList(listFile);
